An update currently deletes every existing .ovpn profile before it even opens the downloaded archive. If the archive is truncated, an entry is corrupt, or decoding one entry fails, the user is left with some or none of their profiles. They only get an error message, and nothing puts the old set back. The update should be all-or-nothing where it reasonably can be: the old profiles should stay untouched until the whole new set has been extracted and decoded. A failed update should also leave no half-extracted files behind in the files directory.

Today the task works in four stages. It downloads and decrypts the archive into memory, writes it to the temp file, deletes every file in the files directory whose name ends in ".ovpn", and then opens the temp file with a ZipInputStream. Each entry is decoded through ProfileCodec and written straight into the files directory under its URL-encoded name. The comments next to the deletion loop already say the problem out loud: the old files are gone before the archive is opened, so a later failure leaves them missing. The catch block only dismisses the dialog and shows the executor_error string. Its comment also admits that files already deleted or extracted stay as they are.

The failures that hit this window are all ordinary. getNextEntry can throw a ZipException on a damaged archive, read can hit an unexpected end of stream, ProfileCodec.decode can reject an entry, and any FileOutputStream can fail on a full disk. Each of these happens after the deletion loop has run.

Take an archive with a.ovpn and b.ovpn, where the files directory holds an older x.ovpn. If decryption fails, x.ovpn survives, because the deletion comes later. If the second entry is corrupt, the present lines leave a.ovpn written, b.ovpn missing and x.ovpn deleted. Then the error message appears. With the new lines, a.ovpn is written into a staging directory. The failure on b.ovpn jumps to the catch, which removes the staging directory, and x.ovpn is still in the files directory as before.

What I want is a staging step. Before the zip is opened, a directory called update_staging under the files directory is removed and created fresh. Every entry is written there instead of into the files directory. Only after the ZipInputStream has closed normally does the old deletion loop run. Its logic stays the same: files ending in ".ovpn" are deleted, and each result is logged. After that, every staged file is moved into the files directory with renameTo under the same name, and the empty staging directory is deleted. The URL-encoded names stay as they are, so "a/b.ovpn" still ends up as "a%2Fb.ovpn", just one step later.

I considered extracting into memory first and writing everything at the end. The code already holds each entry as a byte array, so it is tempting. But it would keep every decoded profile in memory at once, on top of the decrypted archive that is already there. It would also still leave a window where half the files are written when a write fails. Another option is to rename the old profiles to a backup name and restore them on failure. That makes the catch block do real recovery work that can itself fail. A staging directory on the same filesystem turns the final step into a handful of renames, which are cheap and almost never fail there. On failure, cleaning up means throwing the staging directory away.

The new private static helper, removeDirectory, deletes each file in a directory and then the directory itself. It logs each result in the same "OpenVPNClient" style the deletion loop uses and never throws, so it is safe to call from the catch block. A flat delete is enough. Entry names are URL-encoded, so the slash is encoded and every entry name is flat, which means the staging directory should never contain subdirectories. The helper runs at three points: before extraction, to clear leftovers from an earlier interrupted run; after the move; and in the catch. If a leftover staging directory cannot be cleared, mkdirs returns false and the task throws an IOException. That IOException lands in the existing catch and shows the same error message. It is the first new reason to fail, and it happens before anything is touched. Because of this the import list gains java.io.IOException. To be usable from the catch, the staging File is now built before the try, right after the null check. getFilesDir was already called at the top of the try, so this does not change the behaviour of the lines around it.

One window remains. If renameTo fails partway through the move, the old profiles are already deleted and only some new ones are in place. I throw an IOException naming the file, so the user sees the error instead of a silent success, and the catch removes what is left in staging. I accept this. A rename within one app-private directory is far less likely to fail than decoding and writing, which is where the risk used to sit. renameTo replaces an existing target of the same name on Android's filesystem, probably, so a staged profile still overwrites any same-named non-.ovpn file, as the direct write did before.

Several things a caller could observe stay the same. The success path after extraction still requires the temp file delete to succeed before the preferences are written, the dialog is dismissed, the import-update action is sent to the service, and the completion task is posted. The error message is unchanged, and ProgressClickListener still just builds the task with the client and dialog and hands it to the scheduler. The file header and the comments about deletion, entry placement and the catch block are rewritten, because as they stand they would describe the old ordering.

A test should pin down three cases against a temp files directory. First, an archive whose second entry fails to decode leaves the original x.ovpn in place, produces no a.ovpn, and leaves no update_staging directory. Second, a valid archive replaces x.ovpn with the staged entries under their encoded names and leaves no staging directory. Third, a stale update_staging left from an earlier run holding an unrelated file is cleared, so that file never reaches the files directory.

@@ -1,10 +1,12 @@
 /*
  * Downloads Base64 text that holds an AES-encrypted zip of profiles, decrypts it into a temporary
- * file, deletes the existing .ovpn files in the app's files directory, then extracts each zip
- * entry, passed through ProfileCodec, as a new file there. On success it stores the latest version
+ * file and extracts each zip entry, passed through ProfileCodec, into a staging directory. Only
+ * once the whole archive has been extracted are the existing .ovpn files in the app's files
+ * directory deleted and the staged files moved there. On success it stores the latest version
  * in preferences, dismisses the progress dialog, starts the service with an import-update action
- * and posts a completion task to the UI thread. Any exception dismisses the dialog and shows an
- * error message instead. All network and file I/O blocks, and the UI is reached only through
+ * and posts a completion task to the UI thread. Any exception removes the staging directory,
+ * dismisses the dialog and shows an error message instead. All network and file I/O blocks, and
+ * the UI is reached only through
  * runOnUiThread and showMessageOnUi.
  */
 package app.vpn.client;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Objects;
@@ -52,6 +55,8 @@
         OpenVPNClient openVPNClient = this.client;
         ProgressDialog progressDialog = this.dialog;
         Objects.requireNonNull(openVPNClient);
+        // New profiles are extracted here first so that the old ones survive a failed update.
+        File staging = new File(openVPNClient.getFilesDir(), "update_staging");
         try {
             // A malformed address from ovpnapiService.zip() throws here and is handled by the
             // catch below.
@@ -94,19 +99,11 @@
                     fileOutputStream.write(buffer2, 0, read2);
                 }
             }
-            // Remove the old profiles before extracting the new ones
-            File[] files = new File(openVPNClient.getFilesDir().toString()).listFiles();
-            // listFiles returns null when the directory cannot be listed, and then nothing is
-            // removed.
-            if (files != null) {
-                for (File file2 : files) {
-                    if (file2.toString().endsWith(".ovpn")) {
-                        // Only the delete result is logged; a failed delete does not stop
-                        // extraction. The old files are gone before the archive is opened, so a
-                        // later failure leaves them missing.
-                        Log.d("OpenVPNClient", "remove config path: " + file2.delete());
-                    }
-                }
+            // Extract into an empty staging directory first, so the old profiles stay in place
+            // until every entry of the archive has been read and decoded.
+            removeDirectory(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("cannot create " + staging);
             }
             try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file))) {
                 while (true) {
@@ -115,8 +112,8 @@
                         break;
                     }
                     // Entry names are URL-encoded, so "a/b.ovpn" becomes "a%2Fb.ovpn" and every
-                    // entry lands directly in the files directory.
-                    File file3 = new File(openVPNClient.getFilesDir(), URLEncoder.encode(nextEntry.getName(), "UTF-8"));
+                    // entry lands directly in the staging directory.
+                    File file3 = new File(staging, URLEncoder.encode(nextEntry.getName(), "UTF-8"));
                     byte[] b2;
                     try (ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream()) {
                         byte[] buffer3 = new byte[10240];
@@ -131,8 +128,8 @@
                         }
                         b2 = ProfileCodec.decode(byteArrayOutputStream2.toByteArray());
                     }
-                    // Writes the decoded entry, overwriting any existing file with the same
-                    // encoded name.
+                    // Writes the decoded entry into the staging directory; an entry whose encoded
+                    // name repeats overwrites the earlier one.
                     try (ByteArrayInputStream byteArrayInputStream2 = new ByteArrayInputStream(b2);
                          FileOutputStream fileOutputStream2 = new FileOutputStream(file3)) {
                         byte[] buffer4 = new byte[10240];
@@ -146,6 +143,29 @@
                     }
                 }
             }
+            // The whole archive is extracted, so the old profiles can now be removed
+            File[] files = new File(openVPNClient.getFilesDir().toString()).listFiles();
+            // listFiles returns null when the directory cannot be listed, and then nothing is
+            // removed.
+            if (files != null) {
+                for (File file2 : files) {
+                    if (file2.toString().endsWith(".ovpn")) {
+                        // Only the delete result is logged; a failed delete does not stop the
+                        // staged profiles from being moved in.
+                        Log.d("OpenVPNClient", "remove config path: " + file2.delete());
+                    }
+                }
+            }
+            // Move the staged profiles into the files directory, replacing any same-named file
+            File[] staged = staging.listFiles();
+            if (staged != null) {
+                for (File file4 : staged) {
+                    if (!file4.renameTo(new File(openVPNClient.getFilesDir(), file4.getName()))) {
+                        throw new IOException("cannot move " + file4.getName());
+                    }
+                }
+            }
+            removeDirectory(staging);
             // Every post-update step depends on deleting the temp file; when delete returns false,
             // none of them run and no message is shown.
             if (file.delete()) {
@@ -157,10 +177,27 @@
                 openVPNClient.runOnUiThread(new UpdateCompleteTask(openVPNClient));
             }
         } catch (Exception e) {
-            // Reached on any download, decryption, zip or file error; files already deleted or
-            // extracted stay as they are.
+            // Reached on any download, decryption, zip or file error. Staged files are discarded;
+            // the old profiles are untouched unless the failure happens while moving staged files.
+            removeDirectory(staging);
             progressDialog.dismiss();
             openVPNClient.showMessageOnUi(openVPNClient.getString(R.string.executor_error));
         }
     }
+
+    /**
+     * Deletes the files in dir and then dir itself; entry names are URL-encoded, so the staging
+     * directory holds no subdirectories. Never throws, so it is safe in the error path.
+     */
+    private static void removeDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                Log.d("OpenVPNClient", "remove staged file: " + f.delete());
+            }
+        }
+        if (dir.exists()) {
+            Log.d("OpenVPNClient", "remove staging dir: " + dir.delete());
+        }
+    }
 }
